ListenerRegistry plays two roles: it is either a set of listener groups or a holder for the views of an inflated screen. Nothing tells the two apart at runtime. Calling an add method on a view-built instance fails with a bare ClassCastException, or a NullPointerException if that view was null, and neither explains the misuse. Code that dispatches to registered listeners also has to know which numbered Object field each add method fills and cast it by hand. The registry should report which form it is and reject listener calls on the view form with a clear message. It should also offer a safe, read-only way to read each of the four listener groups.

Today the class has fourteen public final Object slots and one writable includedLayout field. The no-argument constructor puts a fresh HashSet in every slot. The fifteen-argument constructor puts Android views in the same slots in a scrambled order. The four add methods cast a slot to Set and add a new Wk wrapping the listener and its Executor. None of them checks which constructor built the instance. The header comment already says that on a view-built instance these casts throw ClassCastException.

That failure mode is poor, and it is not even consistent. On a view-form instance built with a real TextView, addFirstListener casts ninthListeners, which holds that TextView, to Set, and the JVM throws ClassCastException naming TextView and Set. If the caller passed null for that TextView, the cast of null succeeds and the following add throws NullPointerException. Neither message tells the caller that they used a view-bound registry where a listener registry was expected. The field names suggest listeners, which makes the mistake easy to make.

The second gap is on the read side. The add methods are the only typed entry points. Anyone who wants to iterate the listeners added through addThirdListener must know that they landed in eleventhListeners, not thirdListeners. They must then write ((Set) registry.eleventhListeners) themselves. The javadoc over the add methods spells out the mismatch because it is easy to get wrong. Giving each add method a matching read method, numbered the same way, moves that knowledge into the one class that owns it.

To tell the forms apart, I add a private final boolean field, listenerForm. The no-argument constructor sets it to true and the view constructor sets it to false. I considered inferring the form from the slot contents with instanceof Set checks, which would reject the null-view case above as well, since null is not an instance of Set. It also puts a type test on every call. A flag fixed at construction is cheap and unambiguous. Keeping it private and final leaves the existing view-constructor comment true: includedLayout stays the only writable field.

All slot access then goes through one private helper, listenerSet. It takes the slot and the name of the calling method. It throws IllegalStateException when listenerForm is false, and otherwise returns the slot cast to Set. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. Passing the caller's name makes the message say which method was misused, for example "addFirstListener needs a ListenerRegistry built with the no-argument constructor". The four add methods keep their signatures, their Wk wrapping and their target slots. Only the cast is replaced by a call to the helper.

For reading, I add getFirstListeners through getFourthListeners. Each reads the same slot as the add method with the same number: ninthListeners, secondListeners, eleventhListeners and fourthListeners. Each returns Collections.unmodifiableSet around that slot. It is a live view rather than a copy, so a dispatcher that holds on to it sees later additions. It also avoids copying the set on every dispatch. The view cannot be used to add or remove entries behind the add methods' back. Raw Set types match the file's existing raw HashSet style, since the file never parameterises these collections. I also add isListenerForm so callers that receive a registry from elsewhere can check before calling anything.

I keep the public Object slots as they are. Other code may read or pass them directly, and turning them private or changing their types would break it. The getters are an additional, safer path, not a replacement. The ten slots that no add method uses still get their HashSets in the listener form. No getters are added for them, because nothing in the class defines what goes into them.

Here is one example under the current code. Take new ListenerRegistry(), then addThirdListener(lr, ex). The eleventhListeners set holds one Wk, and the only way to see it is ((Set) registry.eleventhListeners).size(), which gives 1. Under the new code the same calls leave the same single Wk in eleventhListeners. getThirdListeners().size() gives 1, and getThirdListeners().add(x) throws UnsupportedOperationException from the unmodifiable view.

Here is a second example. Take a registry from the view constructor with a real TextView as the seventh argument, then addFirstListener(z, ex). Today this throws ClassCastException from casting that TextView to Set. Under the new code it throws IllegalStateException with the message naming addFirstListener, and nothing is cast. With null in that position, today's result is a NullPointerException from calling add on null. The new result is the same IllegalStateException, because the flag is checked before the slot is touched. getFirstListeners on that instance throws the same exception, naming getFirstListeners. isListenerForm returns false.

This is a caller-visible change in exception type for a call that already failed. Code that catches ClassCastException around an add call on a view-form registry would probably be unusual, but that still has to be checked. Calls that work today, meaning add calls on a no-argument instance, behave exactly as before: same slot, same Wk construction, same HashSet. The view constructor's assignments are untouched apart from setting the flag, so the view slots hold what they held before.

Two comments become false and need mending. The header comment says the add methods' casts throw ClassCastException on the view form. I rewrite it to say that each instance remembers its form, that the add methods and getters throw IllegalStateException on the view form, and that getters exist for the four filled sets. The javadoc on the add methods gains a sentence about the view-form exception, while its mapping of method numbers to sets stays as written. The new getters carry a comment repeating that mapping, so a reader of either side sees it.

A test should pin down several things. On a no-argument instance, each add method lands in its documented slot, verified through the matching getter and through the raw field. The getters reflect later additions and reject mutation. isListenerForm is true for the no-argument constructor and false for the view constructor. On a view-form instance, every add method and every getter throws IllegalStateException whose message contains the method's name, including when the relevant view argument is null. The view-form slot contents should also be checked as unchanged, for example that ninthListeners is the TextView passed seventh.

@@ -1,9 +1,10 @@
 /*
  * Keeps fourteen slots whose role depends on the constructor. The no-argument constructor fills
  * every slot with its own empty HashSet, and the four add methods wrap a listener and its Executor
- * in a Wk and put it into one of those sets. The other constructor stores the views of an inflated
- * screen in the same slots, plus includedLayout, so on such an instance the add methods' casts to
- * Set throw ClassCastException.
+ * in a Wk and put it into one of those sets; four getters return read-only views of those sets. The
+ * other constructor stores the views of an inflated screen in the same slots, plus includedLayout.
+ * Every instance remembers which form it was built in, and on a view-form instance the add methods
+ * and getters throw IllegalStateException instead of failing on a cast.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 
 import layouts.IncludedLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +45,7 @@
     public final Object thirteenthListeners;
     public final Object fourteenthListeners;
     public Object includedLayout;
+    private final boolean listenerForm;
 
     /**
      * Listener form: each slot gets a separate set, so no two slots share one; includedLayout is
@@ -63,26 +66,28 @@
         this.twelfthListeners = new HashSet();
         this.thirteenthListeners = new HashSet();
         this.fourteenthListeners = new HashSet();
+        this.listenerForm = true;
     }
 
     /**
      * Adds to ninthListeners; method numbers do not match set numbers here (second goes to
-     * secondListeners, third to eleventhListeners, fourth to fourthListeners).
+     * secondListeners, third to eleventhListeners, fourth to fourthListeners). On an instance built
+     * from views these methods throw IllegalStateException.
      */
     public final void addFirstListener(zj listener, Executor executor) {
-        ((Set) this.ninthListeners).add(new Wk(listener, executor));
+        listenerSet(this.ninthListeners, "addFirstListener").add(new Wk(listener, executor));
     }
 
     public final void addSecondListener(Lr listener, Executor executor) {
-        ((Set) this.secondListeners).add(new Wk(listener, executor));
+        listenerSet(this.secondListeners, "addSecondListener").add(new Wk(listener, executor));
     }
 
     public final void addThirdListener(Lr listener, Executor executor) {
-        ((Set) this.eleventhListeners).add(new Wk(listener, executor));
+        listenerSet(this.eleventhListeners, "addThirdListener").add(new Wk(listener, executor));
     }
 
     public final void addFourthListener(Zk listener, Executor executor) {
-        ((Set) this.fourthListeners).add(new Wk(listener, executor));
+        listenerSet(this.fourthListeners, "addFourthListener").add(new Wk(listener, executor));
     }
 
     /**
@@ -106,5 +111,38 @@
         this.eleventhListeners = textView3;
         this.twelfthListeners = textView4;
         this.includedLayout = includedLayout;
+        this.listenerForm = false;
+    }
+
+    /** True only for instances built with the no-argument constructor. */
+    public final boolean isListenerForm() {
+        return this.listenerForm;
+    }
+
+    /**
+     * Read-only live views of the sets the add methods fill, numbered like the add methods: first
+     * reads ninthListeners, second secondListeners, third eleventhListeners, fourth fourthListeners.
+     */
+    public final Set getFirstListeners() {
+        return Collections.unmodifiableSet(listenerSet(this.ninthListeners, "getFirstListeners"));
+    }
+
+    public final Set getSecondListeners() {
+        return Collections.unmodifiableSet(listenerSet(this.secondListeners, "getSecondListeners"));
+    }
+
+    public final Set getThirdListeners() {
+        return Collections.unmodifiableSet(listenerSet(this.eleventhListeners, "getThirdListeners"));
+    }
+
+    public final Set getFourthListeners() {
+        return Collections.unmodifiableSet(listenerSet(this.fourthListeners, "getFourthListeners"));
+    }
+
+    private Set listenerSet(Object slot, String caller) {
+        if (!this.listenerForm) {
+            throw new IllegalStateException(caller + " needs a ListenerRegistry built with the no-argument constructor");
+        }
+        return (Set) slot;
     }
 }
